The self-timer countdown can keep going after it has been cancelled. If stop() or nextMode() runs on another thread while the main thread is handling a countdown message, later ticks and even onFinished can still arrive after onCancelled. A cancelled countdown should fall silent at once.

Cancelling a countdown happens in cancelCountdown. Under lock it calls removeCallbacksAndMessages(null), clears running and reports onCancelled. Its comment promises that no further callback follows onCancelled. That holds only if nothing is queued after the removal. handleMessage, though, runs on the main looper without taking lock, and it is the step that queues the next message, such as the next TICK or the FINISH. Say stop() comes from a worker thread while the main thread is partway through a TICK with 2000 ms left. The removal can land before that TICK queues its successor. The listener then gets onCancelled, then onTick(1000), onTick(0) and onFinished for a countdown it was told was cancelled. Worse, if start() is called in that window, two TICK chains run side by side.

The simplest fix is to have handleMessage take the same lock and drop any message once running is false. The existing switch moves unchanged into a private method that runs under the lock. Because the lock is held for the whole message, a stop() from another thread waits until that message is finished. Only then does it remove the queue. I considered tagging each message with a generation counter, but that adds state to every message. The running flag already says whether a countdown is live, so there is no need. Java monitors are reentrant, so a listener that calls stop() or nextMode() from inside onTick on the main thread still works.

Listener callbacks now run while lock is held. A listener that blocks on another thread that is itself calling stop() could deadlock. Callbacks are expected to be short UI updates, so I accept that. Unknown message ids are still logged while a countdown runs. Once it is cancelled, any message is dropped silently. The cancelCountdown comment needs updating to describe this.

A test should hold the main looper inside a TICK, call stop() from another thread, and assert that onCancelled is the last callback. It should also assert that a START left over from an earlier countdown produces nothing after cancellation.

@@ -32,6 +32,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            synchronized (lock) {
+                // stop() or nextMode() on another thread may have cancelled the countdown after
+                // this message was queued; a cancelled countdown must not tick or finish.
+                if (!running) {
+                    return;
+                }
+                handleCountdownMessage(msg);
+            }
+        }
+
+        private void handleCountdownMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START:
                     sendMessage(obtainMessage(MSG_TICK, modes.getCurrent().getPeriod()));    // tick at once
@@ -217,7 +228,9 @@
 	
 	/**
 	 * Callers hold lock. removeCallbacksAndMessages(null) drops every pending START, TICK or
-	 * FINISH on this handler, so no further callback follows onCancelled.
+	 * FINISH on this handler. The handler processes each message under the same lock and ignores
+	 * any that arrives once running is false, so no further callback follows onCancelled even
+	 * when this runs on another thread.
 	 */
 	private void cancelCountdown() {
 		if (this.running) {
